The shared test helpers only cover clicks, list taps and menu items. Tests cannot long-press a row, fill in a text field, press back, close the activity, or answer a dialog. Today they reach into the dialog and views by hand and must remember to idle the looper themselves. Tests that skip that step read a screen where the queued work has not yet run.

Wanted: those actions should be as easy to drive as a click, and should leave the main looper idle the same way. A missing dialog, button or long-press handler should fail with a clear message rather than a NullPointerException. A test should also be able to read the message of the dialog on screen.

The helpers are built around one rule, stated in the header comment: each user action ends with idle, so work posted to the main looper has run before the test looks at the screen. click, tap and menu follow that rule. The rest of what a user does in this app has no helper at all. That covers long-pressing a row, typing into a field, pressing back, answering a dialog and having the activity closed. A test that needs one of these does it inline, and the rule then depends on each author remembering a trailing TestSupport.idle().

Dialogs show the gap most clearly. dialog() returns whatever ShadowDialog.getLatestDialog() gives, cast to AlertDialog. Its own comment warns that this may be a dialog already dismissed. To confirm a delete, a test today writes dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick() and then idles by hand. An AlertDialog's button click is probably routed through the dialog's handler, both for the listener and for the dismissal that follows, so without the idle the dialog still counts as showing. Worse, a test that calls dialog() after the dialog has gone gets the stale one and presses a button nobody can see.

I want a small set of actions that follow the same pattern as click. shownDialog() returns the latest dialog only when isShowing() is true, and null otherwise. press(which) takes the standard DialogInterface constants (BUTTON_POSITIVE is -1, BUTTON_NEGATIVE -2, BUTTON_NEUTRAL -3), clicks that button and idles. confirm() and cancel() name the two common cases. press first requires a dialog on screen, and fails with "No dialog on screen" instead of an NPE. AlertDialog.getButton usually returns a button even when the dialog was built without one; the controller probably just hides it. So press also treats a button that is not VISIBLE as missing. Take a dialog with only an OK button: cancel() fails with "Dialog has no button -2". Today the same test would click an invisible button and go on as if the user had cancelled.

For the dialog's text, AlertDialog has no public getter for its message. The framework layout puts it in a TextView with id android.R.id.message. Robolectric's shadow could also answer this, but the view lookup reads what the user sees. It also matches how text() reads the activity. When a dialog has no message, that view is probably either gone from the layout or hidden. dialogMessage() returns null in both cases, so a test can assert the absence too.

Long-press is the list counterpart of tap. AbsListView has no public method that performs a long click on a position. So longTap fetches the OnItemLongClickListener from the list and calls it with a row built through getView, position and row id 0, exactly as tap does. If no listener is set, it throws an AssertionError naming that. It returns the listener's boolean so a test can check the press was consumed. Tapping row 1 of a two-row list with a listener then calls onItemLongClick(list, row, 1, 0) and idles. Without a listener, it fails instead of silently doing nothing.

type(root, viewId, value) casts the view to EditText, sets the text and idles so TextWatchers and anything they post have run. It also moves the cursor to the end of the text, where real typing leaves it. Otherwise a watcher that looks at the selection would see position 0. Typing "Leg day" into a title field leaves getText() equal to "Leg day" with the selection at 7. A view that is not an EditText fails with a ClassCastException, the same way text() fails for a non-TextView, which keeps the two consistent.

back(activity) calls onBackPressed and idles. With framework fragments this is where the back stack gets popped, and whatever that pop does should be settled before the test calls shown(). I describe it as what the back key does and no more. Whether it pops a fragment or finishes the activity is up to MainActivity, and the helper should not promise either.

close() takes the controller through pause, stop and destroy and idles. That lets a test check what the activity writes or tears down on the way out. It uses the same static controller as rotate, so the comment on that field now names both. Calling either one before any start still throws NullPointerException. After close the controller holds a destroyed activity, so rotating it makes no sense, and the doc comment says to start again first. I considered a background/foreground pair through restart. How Robolectric's restart interacts with a following start is uncertain, and it may start the activity twice. close is the lifecycle action I can state exactly.

The header comment lists the actions that end with idle. I extend that list so it matches the new helpers, and mention close next to rotate as a user of the kept controller. Three imports come in: DialogInterface for confirm and cancel, AdapterView for the listener type in longTap, and EditText for type. The file otherwise writes TextView and AlertDialog fully qualified. I keep that habit in the new readers rather than changing the existing ones.

Nothing existing changes behaviour. start, rotate, tap, titles, text, dialog and toast keep their bodies, so callers that start MainActivity, check that a WorkoutPagerFragment is shown and read the workout titles get exactly what they get now. dialog() keeps returning the latest dialog even if dismissed. shownDialog() is the new, stricter reader next to it, not a replacement.

Tests using these should pin down a few behaviours. After confirm() on a delete prompt, shownDialog() is null and the list no longer holds the row. cancel() leaves the titles unchanged. longTap on a row with a context action opens its dialog, which dialogMessage() can then read. type followed by a save click stores the typed value. back from a pushed fragment restores the pager. A deliberate call of press with no dialog should fail with the assertion message rather than an NPE.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the Robolectric tests: start builds MainActivity through its whole startup and
- * keeps its controller for rotate. Each user action (click, tap, menu) ends with idle, so work
- * posted to the main looper has run before the test reads the screen, and the readers take state
+ * keeps its controller for rotate and close. Each user action (click, tap, long tap, typing, back,
+ * dialog buttons, menu) ends with idle, so work posted to the main looper has run before the test
+ * reads the screen, and the readers take state
  * from views, the fragment manager and Robolectric's shadows.
  */
 package com.tordetro.workout;
@@ -9,9 +10,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListAdapter;
 
 import com.tordetro.workout.adapter.WorkoutDatabase;
@@ -29,7 +33,8 @@
 public class TestSupport {
 
     /**
-     * Set by start and used by rotate; rotate before any start throws NullPointerException.
+     * Set by start and used by rotate and close; either before any start throws
+     * NullPointerException.
      */
     private static ActivityController<MainActivity> controller;
 
@@ -51,6 +56,21 @@
         MainActivity activity = controller.recreate().get();
         idle();
         return activity;
+    }
+
+    /** Presses the back key, doing whatever the activity does for it, and lets its work run. */
+    public static void back(MainActivity activity) {
+        activity.onBackPressed();
+        idle();
+    }
+
+    /**
+     * Takes the started activity through pause, stop and destroy, as when the system closes it.
+     * The controller then holds a destroyed activity, so start again before any rotate.
+     */
+    public static void close() {
+        controller.pause().stop().destroy();
+        idle();
     }
 
     /** Drops the process-wide database object, so the next getInstance opens the file anew. */
@@ -92,6 +112,19 @@
         idle();
     }
 
+    /** Long-presses row position of a list or grid and returns whether the listener took it. */
+    public static boolean longTap(AbsListView list, int position) {
+        AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+        if (listener == null) {
+            throw new AssertionError("No long-press listener on the list");
+        }
+        // As in tap, the row view is made with getView and the row id passed is 0.
+        boolean handled =
+                listener.onItemLongClick(list, list.getAdapter().getView(position, null, list), position, 0);
+        idle();
+        return handled;
+    }
+
     public static List<String> titles(AbsListView list) {
         ListAdapter adapter = list.getAdapter();
         List<String> titles = new ArrayList<>();
@@ -108,6 +141,15 @@
         return ((android.widget.TextView) activity.findViewById(viewId)).getText().toString();
     }
 
+    /** Replaces the text of an input field, as the user typing it would, and lets watchers run. */
+    public static void type(View root, int viewId, String value) {
+        EditText field = (EditText) root.findViewById(viewId);
+        field.setText(value);
+        // Puts the cursor at the end, where typing leaves it.
+        field.setSelection(value.length());
+        idle();
+    }
+
     /**
      * Blocks the test thread for real time, then idles the main looper so work it has due runs.
      */
@@ -125,6 +167,48 @@
         return (android.app.AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** The dialog created last if it is still on screen, else null. */
+    public static android.app.AlertDialog shownDialog() {
+        android.app.AlertDialog dialog = dialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Presses a button of the dialog on screen; which is a DialogInterface.BUTTON_ constant. */
+    public static void press(int which) {
+        android.app.AlertDialog dialog = shownDialog();
+        if (dialog == null) {
+            throw new AssertionError("No dialog on screen");
+        }
+        View button = dialog.getButton(which);
+        // A dialog built without the button still has it, hidden.
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("Dialog has no button " + which);
+        }
+        button.performClick();
+        idle();
+    }
+
+    public static void confirm() {
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    public static void cancel() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** The message of the dialog on screen, or null when it has none. */
+    public static String dialogMessage() {
+        android.app.AlertDialog dialog = shownDialog();
+        if (dialog == null) {
+            throw new AssertionError("No dialog on screen");
+        }
+        android.widget.TextView message = (android.widget.TextView) dialog.findViewById(android.R.id.message);
+        if (message == null || message.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return message.getText().toString();
+    }
+
     public static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
